The Wi-Fi beacon scanner hands the same Remote ID pack to the sink again and again. The system broadcasts scan results after any scan, including ones other apps request and ones throttled away. The cached list comes back unchanged each time, so one old beacon is delivered many times as if it were a new sighting. Results the system cached long before scanning began are also delivered as current. Each access point's beacon should be delivered once per reception. Callers should be able to choose a maximum result age so stale positions do not reach the map.

Today the receiver reacts to every SCAN_RESULTS_AVAILABLE_ACTION broadcast by calling wifiManager.getScanResults() and passing every result to handleResult. handleResult looks for the vendor-specific element with the Remote ID OUI and type and passes each matching pack to RemoteIdMessages.deliver, with the BSSID, the level and r.timestamp converted to nanoseconds. Nothing remembers what has already gone out. getScanResults() returns the system's current cached list. That list only changes when a scan actually completes, and our own trigger can be refused. Other apps' scans fire the same broadcast. So a beacon heard once can go to the sink on every broadcast that follows, each time looking like a fresh report.

The second gap is age. When startScanning registers the receiver, the first broadcast may carry results the system collected minutes earlier, long before the user opened the feature. A drone position from such a result is stale, but today it is delivered with its old timestamp and nothing filters it. Whether the sink judges timestamps itself probably varies; the scanner is the place that knows where a result came from, so it should make the call.

The ScanResult already carries what I need. r.timestamp counts microseconds since boot and marks when the beacon was last seen. A repeat of the same cached result has the same timestamp for the same BSSID. I will keep a map from BSSID to the timestamp last delivered. A result whose timestamp is not greater than the stored one is skipped. This identifies "the same reception" exactly. A time-window throttle would also drop genuinely new beacons that arrive close together, which is why I prefer the timestamp check.

The map is only updated when a result actually delivered at least one Remote ID pack, so ordinary access points do not fill it. One result can hold several vendor elements. The duplicate check therefore runs once at the top of handleResult, before the element loop, and the map is written after the loop. If the check sat inside the loop, the second pack of the same beacon would be dropped. The receiver runs on callbackHandler or the main thread, while startScanning and stopScanning run on the caller's thread. A ConcurrentHashMap keeps those accesses safe without adding locks around the delivery call.

For age, I take the current time once per broadcast in onReceive as SystemClock.elapsedRealtime() times 1000, which is on the same since-boot microsecond scale as r.timestamp. I pass it into handleResult. The limit is an option, not a fixed rule. A default age would change what existing callers get in ways I cannot judge for every caller. The map component constructs the scanner with three arguments, and so does the test. That constructor stays and delegates with NO_AGE_LIMIT, which is 0 and means no age filter. A new four-argument constructor takes maxResultAgeMs and rejects negative values. The constant is public so callers can name "no limit" rather than pass a bare zero.

The map is cleared on startScanning and on stopScanning. The scanner tests stop and restart a scanner and expect the same advertisement to be seen again after the restart. Wi-Fi should behave the same way: after a restart, the first sighting of each access point goes through once more. Clearing on stop also frees the memory while the scanner is idle.

The duplicate check changes behaviour for every caller, not only those that opt into an age. That is the point of the change. Results with a newer timestamp still pass. So does every result in the first broadcast after a start, so a caller that expects one delivery per reception sees no difference except the absence of repeats. The header comment has to say this, because it currently describes delivery per scan result without mentioning repeats.

An example with the present lines: an access point beacon seen at timestamp 5_000_000 µs sits in the cache, and three broadcasts arrive before the next successful scan. The sink receives the same pack three times, each stamped 5_000_000_000 ns. With the new lines, the first broadcast delivers it and stores 5_000_000 for that BSSID. The other two find 5_000_000 <= 5_000_000 and return early. When a later scan refreshes that access point to 35_000_000, the pack is delivered again.

An age example: the scanner is built with maxResultAgeMs 60_000, and the first broadcast arrives when elapsedRealtime is 200_000 ms, so nowUs is 200_000_000. A result stamped 100_000_000 µs is 100_000_000 µs old, more than the 60_000_000 µs limit, and is dropped without touching the map. A result stamped 150_000_000 µs is 50_000_000 µs old and is delivered. With NO_AGE_LIMIT both are delivered, as today.

Edge cases: a timestamp of 0, which some test setups probably produce, still delivers once and then counts as a repeat. The age check uses elapsed-since-boot values on both sides, so wall-clock changes do not affect it. A result skipped as too old is not recorded, so nothing stops a later, fresher result from the same BSSID. The SDK and BSSID guard stays first, so the map never sees a null key.

A test should pin down several things. Two broadcasts over an unchanged result list deliver one message, and a changed timestamp delivers a second. A stop and start lets the same result through again. With the four-argument constructor, a result older than the limit is not delivered while a newer one is. A negative age should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * message counter and a message pack. The pack goes to the ScanResultSink on the main thread
  * with the access point's address and signal level. Scans repeat every SCAN_INTERVAL_MS while
  * scanning; stopScanning() ends them and drops messages not yet delivered.
+ *
+ * The system hands back its cached results on every results broadcast, including broadcasts
+ * for scans other apps request, so each access point's result is delivered once per beacon
+ * timestamp; starting again forgets what was delivered. An optional maximum age also drops
+ * results received too long ago, such as those cached before scanning began.
  */
 package talvator.dars;
 
@@ -17,12 +22,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("MissingPermission")
 public class WifiBeaconScanner {
@@ -36,6 +44,8 @@
     private static final int MESSAGE_OFFSET = 5;
     /** Four scans in two minutes is the most Android allows an app in the foreground. */
     private static final long SCAN_INTERVAL_MS = 30_000L;
+    /** Passed as the maximum result age to deliver results however long ago they were seen. */
+    public static final long NO_AGE_LIMIT = 0L;
 
     private final Context context;
     private final ScanResultSink sink;
@@ -44,6 +54,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WifiManager wifiManager;
     private volatile boolean scanning = false;
+    /** Results seen longer ago than this are dropped; NO_AGE_LIMIT keeps them all. */
+    private final long maxResultAgeMs;
+    /** Beacon timestamp (microseconds since boot) last delivered, by access point address. */
+    private final Map<String, Long> lastDelivered = new ConcurrentHashMap<>();
 
     private final Runnable scanTrigger = new Runnable() {
         @Override public void run() {
@@ -59,20 +73,33 @@
             if (!scanning) return;
             List<ScanResult> results = wifiManager.getScanResults();
             if (results == null) return;
-            for (ScanResult r : results) handleResult(r);
+            long nowUs = SystemClock.elapsedRealtime() * 1000L;
+            for (ScanResult r : results) handleResult(r, nowUs);
         }
     };
 
     public WifiBeaconScanner(Context context, ScanResultSink sink, Handler callbackHandler) {
+        this(context, sink, callbackHandler, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxResultAgeMs results whose beacon was received longer ago than this are not
+     *     delivered; NO_AGE_LIMIT delivers them regardless of age
+     */
+    public WifiBeaconScanner(Context context, ScanResultSink sink, Handler callbackHandler,
+            long maxResultAgeMs) {
+        if (maxResultAgeMs < 0) throw new IllegalArgumentException("maxResultAgeMs < 0");
         this.context = context;
         this.sink = sink;
         this.callbackHandler = callbackHandler;
+        this.maxResultAgeMs = maxResultAgeMs;
         this.wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
     }
 
     public void startScanning() {
         if (scanning || wifiManager == null) return;
+        lastDelivered.clear();
         scanning = true;
         ContextCompat.registerReceiver(context, scanReceiver,
                 new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null,
@@ -89,10 +116,17 @@
             context.unregisterReceiver(scanReceiver);
         } catch (IllegalArgumentException ignored) {
         }
+        lastDelivered.clear();
     }
 
-    private void handleResult(ScanResult r) {
+    private void handleResult(ScanResult r, long nowUs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || r.BSSID == null) return;
+        // The same cached result comes back on every broadcast until a newer scan replaces it.
+        Long last = lastDelivered.get(r.BSSID);
+        if (last != null && r.timestamp <= last) return;
+        if (maxResultAgeMs != NO_AGE_LIMIT
+                && nowUs - r.timestamp > maxResultAgeMs * 1000L) return;
+        boolean delivered = false;
         for (ScanResult.InformationElement ie : r.getInformationElements()) {
             if (ie.getId() != VENDOR_SPECIFIC_ELEMENT) continue;
             ByteBuffer buf = ie.getBytes();
@@ -104,6 +138,8 @@
             // ScanResult.timestamp counts microseconds since boot.
             RemoteIdMessages.deliver(handler, sink, body, MESSAGE_OFFSET, r.BSSID, r.level,
                     r.timestamp * 1000L, SOURCE_TAG);
+            delivered = true;
         }
+        if (delivered) lastDelivered.put(r.BSSID, r.timestamp);
     }
 }
